Simplify how DialogSummaryForms builds its dialog. The null-activity check wraps all of onCreateDialog: the normal path sits inside a lambda, the failure hides in a trailing branch, and the activity is fetched a second time inside it. initList takes the binding and the summary list as arguments although the class already holds both, and its parameter and local names shadow other members. Make the method read straight through, with each value coming from one place. The dialog's content, the button behaviour, the construction order and the exception for a missing activity must stay as they are.

onCreateDialog is one expression: activity?.let { ... } ?: run { throw ... }. The successful path is nested in the let lambda, and the only precondition of the method, an attached activity, is enforced in its last lines. A reader has to pass the whole builder chain before finding out what happens when activity is null. Inside the lambda the activity is already available as it, yet the inflate call asks for requireActivity() again. That second check can never be the one that fails, because the lambda only runs with a non-null activity.

The button labels have a similar problem. context?.getText(labelConfirm) and context?.getText(labelCancel) use a safe call, which suggests that a button could end up with null text. With an attached activity the fragment's context is available too, so that case does not arise here. AlertDialog.Builder has overloads of setPositiveButton and setNegativeButton that take a string resource id and load the text themselves. Both labels are already @StringRes Int, so I can pass them directly and drop the nullable lookup.

initList takes itemSummaries and binding, but its call passes listOfActionSummary and the class's own binding. The binding parameter therefore shadows the property of the same name while holding the same object. The local adapter then forces the line this.adapter = adapter inside apply, where the qualifier is needed only because of that local. Without parameters and without the local, the function can read the two properties and assign adapter on the RecyclerView receiver directly.

For the precondition I want a check at the top of the method. Calling requireActivity() alone would be shorter, and it also throws IllegalStateException, but with the library's own message instead of "Activity cannot be null". This is a cleanup, so the text should not change. checkNotNull with a message lambda throws IllegalStateException with exactly the text I give it, and it returns the non-null activity for use in both the inflater and the builder. I name the result hostActivity so that I do not introduce another shadowed name while removing the existing ones.

Order matters more once initList has no parameters. It reads binding, whose getter is _binding!!, so _binding must be assigned before the call. The assignment already comes first today, and it stays there. Since the signature no longer shows this dependency, the KDoc on binding should say that the property becomes valid at inflation and that initList relies on it. The recycler is still filled before binding.root goes to setView.

Take a fragment attached to an activity, with the title "Review" and two entries in listOfActionSummary. Today the let lambda runs, the RecyclerView gets an ItemSummaryAdapter over those two entries, and the dialog gets the title and both labels. With the new code checkNotNull returns the activity, and the same adapter type receives the same two-element list. Now take a call with activity equal to null. Today the let is skipped and run throws IllegalStateException("Activity cannot be null"). The new code throws the same type with the same message from its first statement. In both versions nothing has been inflated by then, so _binding is not assigned.

I leave the explicit dismiss() calls in both click handlers. An AlertDialog closes itself after a button click, so they look redundant, but removing them would leave the fragment's dismissal to a different path, and that is a separate question from readability. The positive handler must also keep calling listener.onUserConfirmed() before dismiss(). The layout manager keeps its current context argument, and setHasFixedSize(true) stays as it is.

A test should pin down the behaviour that this restructuring could disturb. It should show the dialog with two summaries and check the title, both button labels and an item count of two, assuming that the adapter reports one item per summary, which is probably so. Clicking confirm should notify the listener once and close the dialog, and clicking cancel should close it without notifying. One more case should call onCreateDialog on an unattached fragment and assert both the exception type and its message. The constructor is unchanged, so code that creates the dialog needs no adjustment.

@@ -24,40 +24,33 @@
 ) : DialogFragment() {
     private var _binding: DialogSummaryFormsBinding? = null
     /**
-     * Valid only between onCreateDialog and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
+     * Valid only from the inflation in onCreateDialog, which initList relies on, until
+     * onDestroyView; reading it outside that window throws a NullPointerException.
      */
     private val binding get() = _binding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return activity?.let {
-            _binding = DialogSummaryFormsBinding.inflate(requireActivity().layoutInflater, null, false)
-            // Fills the recycler before its root view is handed to the builder.
-            initList(listOfActionSummary, binding)
-            val builder = AlertDialog.Builder(it)
-                .setTitle(title)
-                .setPositiveButton(context?.getText(labelConfirm)) { _, _ ->
-                    listener.onUserConfirmed()
-                    dismiss() }
-                .setNegativeButton(context?.getText(labelCancel)) { _, _ ->
-                    dismiss() }
-                .setView(binding.root)
-            builder.create()
-        } ?: run {
-            // Reached when the fragment is not attached to an activity, so no dialog can be built.
-            throw IllegalStateException("Activity cannot be null")
-        }
+        // Fails when the fragment is not attached to an activity, so no dialog can be built.
+        val hostActivity = checkNotNull(activity) { "Activity cannot be null" }
+        _binding = DialogSummaryFormsBinding.inflate(hostActivity.layoutInflater, null, false)
+        // Fills the recycler before its root view is handed to the builder.
+        initList()
+        return AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setPositiveButton(labelConfirm) { _, _ ->
+                listener.onUserConfirmed()
+                dismiss() }
+            .setNegativeButton(labelCancel) { _, _ ->
+                dismiss() }
+            .setView(binding.root)
+            .create()
     }
 
-    private fun initList(
-        itemSummaries: List<ItemActionSummary>,
-        binding: DialogSummaryFormsBinding
-    ) {
-        val adapter = ItemSummaryAdapter(itemSummaries)
+    private fun initList() {
         binding.recyclerItemsForms.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@DialogSummaryForms.context)
-            this.adapter = adapter
+            adapter = ItemSummaryAdapter(listOfActionSummary)
         }
     }
 
